Book rows always reserve room for the full-name line and the image, even when a book has no full name or no picture. This leaves blank gaps in the list. Rows without them should collapse that space, and recycled rows must still show both when the data has them.

At present onBindViewHolder always sets the full-name TextView's text from getFullName. It only swaps the image's drawable: the bk_pdd mipmap for number 401, and null for every other number. Neither view's visibility is ever touched. An empty full name therefore still leaves an empty text line in the row. A book without a picture keeps an empty ImageView that probably still takes up its layout size. Nearly every book is in the second case, because only 401 gets an image.

I want to collapse those views with View.GONE when there is nothing to show, and set View.VISIBLE again when there is. That belongs in the bind step, beside the existing setText and setImageDrawable calls, for two reasons. It depends on the data. And holders are recycled, which the existing comment about the image already warns of. Setting visibility in only one direction would leak a GONE state into a later row that has a full name or the 401 image. So both branches of the image switch and both outcomes of the full-name check must set visibility explicitly. For the emptiness test I use TextUtils.isEmpty on getFullName. It treats null and "" alike and accepts any CharSequence, so I do not need to know anything more about that getter. This needs an android.text.TextUtils import. Header rows are left as they are.

Examples follow. A book with number 401 and an empty full name shows the picture and an empty full-name line today. With the change the picture stays visible and the full-name view is GONE. A book with number 12 and full name "X" today shows "X" next to an empty ImageView slot. With the change "X" stays visible and the image view is GONE. If that holder is later reused for 401, it becomes VISIBLE again with the bk_pdd drawable. The item layout probably positions the texts relative to bookImage. That still has to be checked, because a GONE sibling may shift the texts in a RelativeLayout.

A test should bind a holder to a 401 book and then to a non-401 book with no full name, and check that both views are GONE. It should then rebind to the 401 book and check that both views are VISIBLE again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +77,20 @@
             ((BookPddViewHolder) holder).bind(bookClass, mClickListener);
             ((BookPddViewHolder) holder).mBookText.setText(bookClass.getName());
             ((BookPddViewHolder) holder).mFullText.setText(bookClass.getFullName());
-            // Only number 401 sets an image. Any other number clears it, so a recycled row does
-            // not keep another book's picture.
+            // A row without a full name collapses that line; visibility is set both ways because
+            // holders are recycled.
+            ((BookPddViewHolder) holder).mFullText.setVisibility(
+                    TextUtils.isEmpty(bookClass.getFullName()) ? View.GONE : View.VISIBLE);
+            // Only number 401 sets and shows an image. Any other number clears and hides it, so a
+            // recycled row neither keeps another book's picture nor leaves an empty image slot.
             switch (bookClass.getNum()) {
                 case 401:
                     ((BookPddViewHolder) holder).mImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bk_pdd));
+                    ((BookPddViewHolder) holder).mImage.setVisibility(View.VISIBLE);
                     break;
                 default:
                     ((BookPddViewHolder) holder).mImage.setImageDrawable(null);
+                    ((BookPddViewHolder) holder).mImage.setVisibility(View.GONE);
                     break;
             }
         }
